The category picker gives no sign when a selection or a data update does not do what the caller expects. Asking for an id that does not exist, or asking before any categories are set, simply does nothing. A child highlight that is skipped or lands on the wrong tag is equally silent, and so is loading data twice into the same row. Please make these situations visible in logcat, with the ids and counts needed to understand them. Selection, highlighting and the normal quiet case must stay exactly as they are.

The entry points of this view are lenient, and that makes them hard to diagnose. `setSelectTabByCid` walks `categorys` twice through `categorys?.forEach`, so a null list turns the whole call into a no-op. If the list is set but no category or child has the requested id, both passes finish without touching anything. From the outside, these two situations look the same: no tag becomes highlighted, and nothing says why.

Take a list with one parent A, id 1, whose children are X with id 5 and Y with id 6. Today `setSelectTabByCid(99)` returns silently. With the new lines, `matched` stays false through both passes, and the method warns that neither a category nor a child has id 99 among 1 categories. The same call made while `categorys` is null gets a different message, which says that no category list is set. That distinction matters because the first case points to bad data or a stale id, while the second points to a wrong call order.

For the null case I return right after the warning. This changes no result, because both loops are already skipped when `categorys` is null. It also keeps the final warning from firing a second time for the same cause. The `matched` flag can be set inside the `forEach` lambdas because Kotlin lambdas can modify captured local variables, so a plain local variable is enough and the method needs no new field.

The posted child selection is the subtler part. It captures `index` now but reads the row later, when the runnable runs. In the example, `setSelectTabByCid(6)` posts index 1. If the row has been refilled with a single child by then, `index < childContainer!!.childCount` is `1 < 1`, so the highlight is dropped without a trace. The new else branch reports the id, the index and the current size of the row.

The bounds check also passes when the row has been refilled with at least two other children. Suppose the row now holds ids 8 and 9. Index 1 is valid, so the tag for id 9 is highlighted although id 6 was requested. I compare the id of the `Category` in the tag with `categoryId` and warn if they differ, then call `selectChildTag` as before. Refusing the highlight or searching for the right tag might be better behaviour, but that is a separate decision. This change only has to show that the situation occurs. The tag is read with a safe cast, so a missing `Category` shows up as a null id in the message and does not crash.

`setParentTagSelectedbyCategoryId` has a similar gap. It returns as soon as it finds a tag with the right id, and otherwise it falls off the end of the method. A single warning after the loop therefore covers both an empty row and a row without the id, and the tag count in the message tells them apart. The early `return` on a match keeps the successful path quiet. When `setSelectTabByCid` finds the id in `categorys` but the row has no such tag, only this warning appears, because `matched` is already true by then.

`setData` deserves attention because it explains many odd selections later on. It calls `addParentTag` for every category without clearing the row first. If the row already holds 3 tags and the method receives 3 categories, the row ends up with 6 tags while `categorys` describes only the last 3. I read the child count before the loop and warn when it is above zero. A null list adds nothing but still overwrites `categorys`, so any old tags stay in place while lookups through the list stop working. That case gets its own message with the number of tags left behind.

I considered clearing the row in `setData` instead of reporting it. A caller may append in several steps on purpose, though, and clearing would change what that caller gets. I also decided against a debug line for every successful selection. Such lines would add noise to normal use and bury the few messages that matter, so everything here is logged at warning level and only when something unexpected happens.

The messages contain ids, indexes and counts, but no category names. Ids are what callers pass in, so they are what someone reading logcat can match against a call. Each message starts with the name of the method that produced it, and all of them share one `TAG`, so filtering on that tag is enough to follow the view.

Tests should pin down both the messages and the unchanged behaviour. An unknown id, a call with a null list, and a second `setData` on a filled row should each give one warning, while a first `setData` with a list followed by a valid selection gives none. For the posted selection, the test should refill the row before the runnable runs, once with too few children and once with enough. The first run must leave the highlight alone, and the second must still highlight the tag at the posted index. Capturing log output probably needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,11 @@
 import com.tencent.common.widget.RoundTextView
 
 class CategorySelectedView : LinearLayout {
+
+    companion object {
+        private const val TAG = "CategorySelectedView"
+    }
+
     /**
      * The parent tag highlighted last. It is null until the first selection, and the next parent
      * selection resets it to the unselected colors.
@@ -200,10 +206,21 @@
      * still sets categorys to null.
      */
     fun setData(categories: List<Category>?) {
+        val existingTagCount = parentContainer?.childCount ?: 0
         if (categories != null) {
+            // The row is not cleared here, so a second call leaves tags that categorys no longer
+            // describes.
+            if (existingTagCount > 0) {
+                Log.w(
+                    TAG,
+                    "setData: appending ${categories.size} categories to a row that already holds $existingTagCount tags"
+                )
+            }
             for (category in categories) {
                 addParentTag(category)
             }
+        } else {
+            Log.w(TAG, "setData: category list is null, $existingTagCount old tags stay in the row")
         }
         this.categorys = categories
 
@@ -230,6 +247,10 @@
             }
 
         }
+        Log.w(
+            TAG,
+            "setParentTagSelectedbyCategoryId: no tag with id $categoryId among ${parentContainer!!.childCount} parent tags"
+        )
     }
 
     /**
@@ -240,8 +261,14 @@
      * children.
      */
     fun setSelectTabByCid(categoryId: Int) {
+        if (categorys == null) {
+            Log.w(TAG, "setSelectTabByCid: id $categoryId requested but no category list is set")
+            return
+        }
+        var matched = false
         categorys?.forEach {
             if (it.id == categoryId) {
+                matched = true
                 setParentTagSelectedbyCategoryId(categoryId)
             }
         }
@@ -249,19 +276,42 @@
             if (it.hasChildren()) {
                 for ((index, category) in it.children.withIndex()) {
                     if (category.id == categoryId) {
+                        matched = true
                         setParentTagViewUnSelectUI(selectedParentTag)
                         showChildTags(it)
                         // The child selection is posted to run later, and the index check keeps it
                         // within the row's current childCount at that time.
                         childContainer?.post {
-                            if (index < childContainer!!.childCount)
-                                selectChildTag(childContainer!!.getChildAt(index) as RoundTextView)
+                            val rowSize = childContainer!!.childCount
+                            if (index < rowSize) {
+                                val childView = childContainer!!.getChildAt(index) as RoundTextView
+                                // The row may have been rebuilt for another parent in the meantime.
+                                val childId = (childView.tag as? Category)?.id
+                                if (childId != categoryId) {
+                                    Log.w(
+                                        TAG,
+                                        "setSelectTabByCid: child $index now has id $childId, expected $categoryId"
+                                    )
+                                }
+                                selectChildTag(childView)
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "setSelectTabByCid: id $categoryId not highlighted, index $index but row holds $rowSize tags"
+                                )
+                            }
                         }
                         break
                     }
                 }
             }
         }
+        if (!matched) {
+            Log.w(
+                TAG,
+                "setSelectTabByCid: no category or child with id $categoryId among ${categorys?.size} categories"
+            )
+        }
 
 
     }
